The recent-numbers list repeats itself in three places. Choosing an entry looks up the country twice and cuts the number out of the text twice, then writes country and number into each call form with near-identical statements. Adding a number has two branches that each append the row and build the same "code;number" store record. Both screen commands end in the same screen switch, written out twice. This makes the class harder to change safely. It should be tidied so each step is written once. Nothing a user or caller sees may change.

The list does three jobs, and each job has a copy of the same logic. When an entry is selected, `commandAction` calls `applySelection`, switches to `returnScreen` and returns early. The Back branch makes the same `IMLoader.setScreen( returnScreen )` call again. `applySelection` then calls `Config.findCountryIndex( selected )` once for `ForwardForm` and once for `Config`. It also computes `selected.substring( selected.indexOf( ' ' ) + 1 )` twice. The result is two pairs of lines, each pair differing only in the form it reaches into.

`addEntry` is the biggest case. The branch for history already on checks `containsItem`, appends the row, builds the store record `Config.codes[ g.getSelectedIndex() ] + ";" + t.getString()` and deletes row 0 when `addRecentNumber` returns true. The "first entry" branch calls `enableHistory()` on both forms, appends the row, sets `Config.historyEnabled = true` and builds the identical record string. It ignores the store's result. If the record format ever changes, both places have to change together. Nothing enforces that.

For `commandAction` I keep the first `if` for the select-only step, `applySelection()`. Then a single condition, `c == List.SELECT_COMMAND || c == backCommand`, leads to the one screen switch. `List.SELECT_COMMAND` and `backCommand` are different objects, so the same commands lead to a switch as before. Any other command still does nothing. The early `return` is no longer needed. The comment about a selection being applied before going back stays with `applySelection()`.

In `applySelection` I compute the country index and the number once, into locals. A small private static helper takes a `ChoiceGroup`, a `TextField` and the two values, and it is called once per form. `ChoiceGroup` and `TextField` are already imported. The call is `setSelectedIndex( countryIndex, true )`, exactly as now. I considered a loop over the two forms, but `ForwardForm` and `Config` are separate classes. A loop would need a shared interface defined in other files, which is outside this class. Passing the two components keeps the change local.

One subtle point in `applySelection` is order. Today both country groups are set first, then both number fields. With the helper, one form gets its country and number, then the other form does. Under MIDP, setting a value from code does not fire `itemStateChanged`, so no listener sees an in-between state either way. Each form also ends up with the same values. A second point is that `findCountryIndex` now runs once instead of twice. It is probably a pure lookup over the codes, so calling it once only removes repeated work.

Take the selected entry "+1 5550121". Today both forms get the index of "+1" from two separate lookups, and both number fields get "5550121" from two separate substrings. With the new lines the lookup and substring each run once, and both forms still get that same index and "5550121". If an entry contains no space, `indexOf` gives -1 and the substring starts at 0, giving the whole string. This holds today and afterwards, because the expression is the same.

For `addEntry` I merge the two branches around a `firstEntry` flag, equal to `!Config.historyEnabled`. A first entry enables history on both forms. Otherwise, an entry that is already listed returns at once, as the current inner `if` skips everything. Both paths then append the row and set `Config.historyEnabled = true`. On the path where history was already on, that assignment writes a value that is already true. Both paths then call `addRecentNumber` with the record, built in one place. Row 0 is deleted only when the store returns true and `firstEntry` is false. That keeps the current rule that the first-entry path ignores the result. The call sits on the left of `&&`, so it always runs and still comes after the append. The statements on the first-entry path run in the same order as now.

I deliberately do not add the `containsItem` check to the first-entry path. Today that path appends without looking, and adding the check would be a change in behaviour, not a tidy-up. I also do not let the first-entry path act on a true result from the store. That case probably cannot arise with an empty list, but if it did, deleting row 0 would remove the entry just added. Keeping the guard leaves the outcome as it is.

Two examples follow. First, history is off, and the entry is "+1 5550121" with country "+1" and number field "5550121". Today and afterwards, both forms get history enabled and the row is appended. The flag becomes true and the store receives "+1;5550121", assuming `Config.codes` holds "+1" at the selected index. No row is deleted, whatever the store returns. Second, history is on, ten rows are listed, and the store returns true for a new number. Today and afterwards, the row goes at the end and row 0 is deleted, so the count stays ten. If the entry is already listed, nothing happens in either version.

The method comment says the first entry is removed when the store reports so. That still holds for the usual case. It needs to say that the very first entry also turns history on and never removes a row, so I rewrite it. I reword the inline comment above the store call in the same way. Callers in other classes use `addEntry`, `containsItem`, `returnScreen` and `getInstance` with unchanged signatures and results, so nothing else needs changing.

Tests should check several things. Selecting an entry sets the same country index and number text in both forms, and returns to `returnScreen`. Back returns without touching either form. The first entry enables history and does not delete even if the store returns true. A duplicate entry with history on changes neither the list nor the store. Once the store reports it is full, each new number keeps the list at a fixed length by dropping the oldest row.

@@ -35,26 +35,30 @@
 	
 	public final void commandAction( Command c, Displayable d ) {
         if ( c == List.SELECT_COMMAND ) {
-            applySelection();
             // A selection is applied before going back, and Back returns without changing
             // anything.
+            applySelection();
+        }
+        if ( c == List.SELECT_COMMAND || c == backCommand ) {
             IMLoader.setScreen( returnScreen );
-            return;
         }
-        if ( c == backCommand ) {
-            IMLoader.setScreen( returnScreen );
-        } 
     }
 
 	// copy the selected entry into both call forms
     private void applySelection() {
         String selected = getString( getSelectedIndex() );
-        // select the matching country in both forms
-        ForwardForm.getInstance().countryGroup.setSelectedIndex( Config.findCountryIndex( selected ),true );
-        Config.getInstance().countryGroup.setSelectedIndex( Config.findCountryIndex( selected ), true );
+        // the matching country is selected in both forms
+        int countryIndex = Config.findCountryIndex( selected );
         // the text after the first space is the number
-        ForwardForm.getInstance().numberField.setString( selected.substring( selected.indexOf( ' ' ) + 1 ) );
-        Config.getInstance().numberField.setString( selected.substring( selected.indexOf( ' ' ) + 1 ) );
+        String number = selected.substring( selected.indexOf( ' ' ) + 1 );
+        applyTo( ForwardForm.getInstance().countryGroup, ForwardForm.getInstance().numberField, countryIndex, number );
+        applyTo( Config.getInstance().countryGroup, Config.getInstance().numberField, countryIndex, number );
+    }
+
+    // select the country and fill in the number of one form
+    private static void applyTo( ChoiceGroup g, TextField t, int countryIndex, String number ) {
+        g.setSelectedIndex( countryIndex, true );
+        t.setString( number );
     }
     
     // encapsulate running over the list
@@ -67,26 +71,24 @@
         return false;
     }
     
-    // add a new entry and store it; the first entry is removed when the
+    // add a new entry and store it; the very first entry also turns the
+    // history on in both forms, later entries remove the first row when the
     // store reports so
     public final void addEntry( String entry, ChoiceGroup g, TextField t ) {
-        if ( Config.historyEnabled ) {
-            if ( !containsItem( entry ) ) {
-                append( entry, null );
-                // A true result from the store means the oldest entry has to go, so the first row
-                // is removed to match it.
-                if ( SettingsStore.getInstance().addRecentNumber( Config.codes[ g.getSelectedIndex() ] + ";" + t.getString() ) ) {
-                    delete( 0 );
-                }
-            }
-        }
-        // first entry
-        else {
+        boolean firstEntry = !Config.historyEnabled;
+        if ( firstEntry ) {
             Config.getInstance().enableHistory();
             ForwardForm.getInstance().enableHistory();
-            append( entry, null );
-            Config.historyEnabled = true;
-            SettingsStore.getInstance().addRecentNumber( Config.codes[ g.getSelectedIndex() ] + ";" + t.getString() );
+        }
+        else if ( containsItem( entry ) ) {
+            return;
+        }
+        append( entry, null );
+        Config.historyEnabled = true;
+        // A true result from the store means the oldest entry has to go, so the first row
+        // is removed to match it. The very first entry never removes a row.
+        if ( SettingsStore.getInstance().addRecentNumber( Config.codes[ g.getSelectedIndex() ] + ";" + t.getString() ) && !firstEntry ) {
+            delete( 0 );
         }
     }
 
